When the list has no more pages and the user keeps dragging at the bottom, the "no more" toast fires again on every scroll callback. A long drag or fling can queue it over and over. The notice should appear once when the end is first hit. It should appear again only after the list has been pulled to refresh and the end is reached once more.

The scroll listener runs its check on every onScrolled callback. When LSXPublicUtils.isSlideToBottom(mRlv) is true and mPageLoading is false, it compares currentPage with pageCount. If currentPage is greater, it calls LSXToastUtils.show with R.string.no_more. Nothing records that the toast has already been shown. onScrolled fires many times during one drag or fling, and once the last page is loaded the listener stays in that branch for every event. With pageCount 3 and currentPage 4, a drag at the bottom that produces ten onScrolled calls asks for the toast ten times today. mPageLoading does not help here, because no request is sent in that branch, so the flag never turns true.

I want the end-of-list notice shown once per pass through the list. It should reset when the list starts over from page 1. I will add a private boolean next to mPageLoading that records whether the no-more toast has been shown. The else branch then becomes an else-if on that flag and sets it before showing the toast. For the same example, the first bottom event at currentPage 4 shows the toast and every later event does nothing.

Resetting is the part that needs care. I clear the flag in the pull-to-refresh listener, just before getList(1), because that is how the user restarts the list. I could instead clear it inside onSuccess when page is 1, but that spreads one UI concern into the parsing callback. It also would not reset anything the refresh path does not already cover. The first load from initData needs no reset, since the field starts false. If a refresh fails, currentPage and pageCount keep their old values, so the user may see the toast once more at the bottom. That is acceptable, and it is arguably correct feedback after a fresh pull.

The alternative of gating on dy > 0 only filters out layout-time callbacks. It still repeats the toast during a real drag, so it does not solve the problem. Changing the comparison itself is not an option either: currentPage <= pageCount must still request page currentPage, as the comment explains, and that path stays untouched. The example comment in the listener currently says a currentPage of 4 shows the toast. I will reword it to say the toast appears once until the next refresh, so the comment stays true.

A test should load a list whose pageCount is reached. It should then fire several onScrolled events at the bottom and check that the toast is requested exactly once and that no request is sent. It should then trigger onRefresh and check that the next bottom event at the end of the list shows the toast again. Page requests while currentPage <= pageCount must behave exactly as before.

@@ -50,6 +50,12 @@
      * page requests.
      */
     private boolean mPageLoading;
+    /**
+     * True once the no-more toast has been shown for the current pass through the list. It stops
+     * repeated onScrolled events at the end of the last page from showing the toast again, and is
+     * cleared when the list is refreshed from page 1.
+     */
+    private boolean mNoMoreShown;
 
     @Override
     protected void initView() {
@@ -87,7 +93,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1. The currentPage value returned for that reply
-                // decides which page the next bottom scroll asks for.
+                // decides which page the next bottom scroll asks for. The no-more toast may be
+                // shown again once the end is reached after this refresh.
+                mNoMoreShown = false;
                 getList(1);
             }
         });
@@ -97,11 +105,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs only when the list has reached its end and no request is pending. Example:
                 // with pageCount 3, a currentPage of 3 still loads page 3, while a currentPage of
-                // 4 shows the no-more toast and sends no request.
+                // 4 shows the no-more toast once until the next refresh and sends no request.
                 if (LSXPublicUtils.isSlideToBottom(mRlv) && !mPageLoading) {
                     if (currentPage <= pageCount) {
                         getList(currentPage);
-                    } else {
+                    } else if (!mNoMoreShown) {
+                        mNoMoreShown = true;
                         LSXToastUtils.show(mContext, R.string.no_more);
                     }
                 }
